The registration counter uses a negative count to mean that it has been wiped. If it is incremented at the top of the integer range, or loaded with a negative stored value, it silently claims to be wiped, and the real count is lost. Only an actual wipe should make it report itself as wiped. An increment with no room left should fail at once with an illegal-state error that callers can tell apart from the wiped one, and a negative stored value should be rejected as an illegal argument. Both must leave the count intact. Callers should also be able to ask how much room is left.

The counter keeps two facts in one integer. mCount is the number of registrations, and its sign also says whether the object has been wiped: assertNotWiped tests mCount < 0, and wipe stores -1. That works only while nothing except wipe can make the field negative. The present lines do not guarantee this, and their own comments say so.

The first way in is increment. It checks the wiped state and then runs ++mCount with no upper bound. Take a counter standing at 2147483647. The check passes, the field becomes -2147483648, and increment returns normally. The caller believes the registration was counted. The next call to count() reaches mCount < 0 and throws the wiped error, although nobody wiped anything and the last good value no longer exists.

The second way in is setValueForTag, which assigns whatever decodeIntegerLittleEndian returns straight to mCount. Suppose the counter holds 5 and the stored bytes decode to -1. Today the assignment succeeds, the 5 is gone, and the failure shows up at some later, unrelated call as a wiped counter. The bad input is never named at the point where it arrives, which makes a damaged record hard to trace.

The cause is the same in both cases, so I want one cure: the lifecycle gets its own field, and the count is never allowed outside zero to the maximum. I introduce a private State with ACTIVE, EXHAUSTED and WIPED. assertNotWiped then compares mState with WIPED and no longer looks at the number at all, so no arithmetic result and no loaded value can imitate a wipe.

A smaller answer would be to keep the -1 sentinel and only put guards in increment and setValueForTag. That would close the two paths I can name, but the meaning of the sign would remain, and any later code that assigns mCount would have to remember it. A plain boolean for wiped would also do. I prefer the three-valued state because being full is a real condition of this counter, with its own rule for increment, and it reads better named than recomputed.

Another option is to saturate: let increment do nothing at the maximum. I reject that because two registrations would then share a count and the caller would never learn of it. Treating the integer as unsigned would double the range, but count() returns an int, so callers would start seeing negative numbers from a healthy counter. Refusing the increment is the honest outcome.

With the new lines, the counter at 2147483647 is EXHAUSTED. increment throws before it touches anything, and count() still returns 2147483647 afterwards. At 2147483646 the increment goes through, store records 2147483647 and moves the state to EXHAUSTED in the same step, and only the following increment fails. So the full range stays usable, and the boundary sits exactly where the integer ends.

The type of that failure matters. The wiped error is an IllegalStateException, and a caller that catches it should not have to read the message to learn which of the two conditions it met. I add CountExhaustedException as a subclass of IllegalStateException. A handler written for the general type still catches it, while code that cares can catch the narrower one. The message is plain text and carries the limit.

For loaded values, checkCount runs on the decoded integer before store is called. With 5 in the counter and -1 coming in, it throws IllegalArgumentException, which is also what a rejected value deserves by convention, and the 5 remains because no assignment has happened. Zero and the maximum both pass. I do not add any rule about values smaller than the current count; loading replaces the count today, and it keeps doing so.

Since loading replaces the count, the state has to follow it in both directions. A counter that is loaded with 2147483647 becomes EXHAUSTED immediately, and an exhausted one loaded with 10 becomes ACTIVE again. That is why I let State.of derive the state from the number and have store set both fields, rather than setting EXHAUSTED by hand inside increment. Outside wipe, there is then a single place where the count and its state could disagree, and its body is two lines long.

Callers also need to see the limit before they run into it. Someone starting a registration would rather know beforehand than have the increment fail at the end. remaining() returns the maximum minus the count, so it gives 2147483647 for a fresh counter and 0 for a full one, and isExhausted() answers the simple question. Both call assertNotWiped first, like count(), so a wiped counter does not pretend to have room. The subtraction cannot overflow because the count is never negative.

wipe still skips the wiped check, so calling it twice stays harmless. It now sets mState to WIPED and mCount to zero. The zero carries no meaning of its own; it only makes sure the last count is not kept in the object. Because count() checks the state before returning, that zero cannot be mistaken for a fresh counter. Wiping an exhausted counter works the same way.

The stored form must not move. valueForTag still passes mCount to encodeIntegerLittleEndian, and the state is not written, since it can be worked out from the number when it is loaded. A wiped counter refuses to hand out its value at all, so no sentinel should have reached storage from there. The messages for the wiped state and for unknown tags are produced by the existing calls, which I leave alone. Several comments describe the negative sentinel, and those have to be rewritten along with the code.

A test should pin the boundary: load the encoded form of 2147483646, increment once, expect count() to give 2147483647 and remaining() to give 0, then expect CountExhaustedException and an unchanged count. A second one loads 5, tries the encoded form of -1, expects IllegalArgumentException and still reads 5. A third wipes twice and checks that count(), remaining() and increment() throw IllegalStateException that is not the exhausted kind. I would also check that a full counter survives a round trip through valueForTag and setValueForTag and is still full.

@@ -1,8 +1,12 @@
 /*
  * Holds a single integer counter that is exposed as one TLV tag, encoded as a little-endian
- * integer, and that can be wiped by setting it to -1. Every public accessor first calls
- * assertNotWiped, so once the count is negative, reads, writes and tag queries all throw
- * IllegalStateException. Error messages for the wiped state and for unknown tags are built at
+ * integer, and that can be wiped. Whether it is wiped is kept in a lifecycle state apart from the
+ * count, and the count itself always lies between 0 and MAX_COUNT. Every public accessor first
+ * calls assertNotWiped, so after a wipe, reads, writes and tag queries all throw
+ * IllegalStateException. A counter that stands at MAX_COUNT is exhausted: it can still be read,
+ * stored and replaced, but it refuses to be incremented.
+ *
+ * Error messages for the wiped state and for unknown tags are built at
  * runtime by the private decode routine, which maps encoded input through a character table and
  * through helper methods found reflectively and cached in ReflectionCache. decode also updates the
  * static fields branchSeed and branchState at each step, and later steps use them to choose their
@@ -31,22 +35,59 @@
 /**
  * Every public method except wipe checks the wiped state before acting, so wipe can be called
  * repeatedly without throwing.
+ *
+ * <p>Only wipe makes the counter report itself as wiped. Reaching the end of the range and being
+ * handed a negative stored value are separate failures:
+ * <ul>
+ * <li>{@link #increment()} throws {@link CountExhaustedException} when no room is left;</li>
+ * <li>{@link #setValueForTag(short, byte[])} throws {@link IllegalArgumentException} when the
+ * stored count is negative.</li>
+ * </ul>
+ * In both cases the count keeps the value it had before the call.
  */
 public class RegistrationCount implements Wipeable, Tlvable {
 
+    /**
+     * Highest count that can be held. A counter standing at this value cannot be incremented.
+     */
+    public static final int MAX_COUNT = Integer.MAX_VALUE;
+
     private static final int TAG_COUNT = 1;
 
     /**
-     * Starts at zero; any negative value is treated as wiped, not just the -1 that wipe stores.
+     * Lifecycle of the counter, kept apart from the count so that no number can be mistaken for a
+     * wipe.
+     */
+    private enum State {
+        /** The count is below MAX_COUNT and can be incremented. */
+        ACTIVE,
+        /** The count stands at MAX_COUNT; everything but an increment is still possible. */
+        EXHAUSTED,
+        /** The counter was wiped and holds no count any more. */
+        WIPED;
+
+        /** Returns the state of a counter that holds the given valid count. */
+        static State of(int count) {
+            return count == MAX_COUNT ? EXHAUSTED : ACTIVE;
+        }
+    }
+
+    /**
+     * Starts at zero and never leaves the range from 0 to MAX_COUNT. It has no meaning once
+     * mState is WIPED.
      */
     private int mCount = 0;
+
+    /**
+     * Changes together with mCount, in store and in wipe.
+     */
+    private State mState = State.of(mCount);
 
     @Override
     public void assertNotWiped() {
-        // Because the test is "less than zero", a negative value read through setValueForTag, or
-        // an increment past Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, also makes the
+        // Only wipe sets this state, so neither a loaded value nor an increment can make the
         // object report itself as wiped.
-        if (mCount < 0) {
+        if (mState == State.WIPED) {
             Object[] result = new Object[1];
             decode(new byte[]{-118, -123, -121, -124, -119, -120, -121, -122, -123, -124, -125, -126, -127}, null, null,
                     (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127, result);
@@ -57,18 +98,52 @@
     }
 
     public int count() {
-        // Checked before returning, so a wiped counter never leaks the -1 sentinel to callers.
+        // Checked before returning, so the zero that wipe leaves behind is never reported as a
+        // real count.
         assertNotWiped();
         return mCount;
     }
 
+    /**
+     * Returns how many more times the counter can be incremented, which is zero once it is
+     * exhausted.
+     */
+    public int remaining() {
+        assertNotWiped();
+        // Cannot overflow, because mCount is never negative.
+        return MAX_COUNT - mCount;
+    }
+
+    /**
+     * Tells whether the count stands at {@link #MAX_COUNT}, so that a caller can find out before
+     * it starts a registration that could not be counted.
+     */
+    public boolean isExhausted() {
+        assertNotWiped();
+        return mState == State.EXHAUSTED;
+    }
+
+    /**
+     * Counts one more registration.
+     *
+     * @throws CountExhaustedException if the count already stands at {@link #MAX_COUNT}; the count
+     *         is left as it is
+     */
     public void increment() {
         assertNotWiped();
-        // No upper bound is enforced; at Integer.MAX_VALUE this wraps negative and every later
-        // call fails the wiped check.
-        ++mCount;
-    }
-
+        // Refused before anything is stored, so the last count stays readable.
+        if (mState == State.EXHAUSTED) {
+            throw new CountExhaustedException();
+        }
+        store(mCount + 1);
+    }
+
+    /**
+     * Replaces the count with a stored one.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or the stored count is negative; the
+     *         count is left as it is
+     */
     @Override
     public void setValueForTag(short tag, byte[] value) {
         assertNotWiped();
@@ -76,8 +151,9 @@
         // ignored.
         if (tag == TAG_COUNT) {
             // This is the counterpart of encodeIntegerLittleEndian in valueForTag, so a value
-            // written by one can be read back by the other.
-            mCount = ByteArrayUtils.decodeIntegerLittleEndian(value);
+            // written by one can be read back by the other. The check comes before the store, so
+            // a bad value does not cost the current count.
+            store(checkCount(ByteArrayUtils.decodeIntegerLittleEndian(value)));
         } else {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             Object[] result = new Object[1];
@@ -94,7 +170,8 @@
         assertNotWiped();
         if (tag == TAG_COUNT) {
             // The count is serialized on every call rather than cached, so it always reflects the
-            // latest increment.
+            // latest increment. The lifecycle state is not part of the value: setValueForTag
+            // works it out again from the count.
             return ByteArrayUtils.encodeIntegerLittleEndian(mCount);
         } else {
             Object[] result = new Object[1];
@@ -114,9 +191,30 @@
 
     @Override
     public void wipe() {
-        // Skips the wiped check on purpose, so wiping twice is harmless and leaves the value at
-        // -1.
-        mCount = -1;
+        // Skips the wiped check on purpose, so wiping twice is harmless. The count is cleared too,
+        // so that the last value does not stay in the object.
+        mCount = 0;
+        mState = State.WIPED;
+    }
+
+    /**
+     * Returns the given count if the counter can hold it, and throws otherwise. Every int above
+     * zero is within MAX_COUNT, so only the lower end needs a test.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Registration count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Takes over a valid count and the state that follows from it. An exhausted counter becomes
+     * active again when a lower count is stored.
+     */
+    private void store(int count) {
+        mCount = count;
+        mState = State.of(count);
     }
 
     /**
@@ -386,4 +484,18 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when a counter that stands at {@link #MAX_COUNT} is incremented. It is an
+     * IllegalStateException like the one for a wiped counter, but a type of its own, so callers
+     * can tell a full counter from a wiped one.
+     */
+    public static class CountExhaustedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        CountExhaustedException() {
+            super("Registration count has reached its maximum of " + MAX_COUNT);
+        }
+    }
 }
